Interrupting session work leaves the home screen in the wrong state. If a session check or catalog refresh is cancelled, the user gets an error message although nothing failed. If the logout request fails while the session is being reset, the login jobs are already stopped but the old screen stays up, so a pending connection can hang there. Polling can also start one more silent login after the screen has left the pending state. Cancelled work should show no error, a reset should always end on the login screen, and polling should stop promptly. Genuine failures must still be reported as today.

The three problems share one cause: these functions assume that nothing changes or breaks while they are suspended. The catch blocks assume that any exception is a failure the user should read about, `resetSession` assumes that `repository.logout()` returns normally, and `pollConnection` assumes that `screen` is the same after the delay as before it. Each assumption can be false, and each time the view model ends up in a state that does not match what happened.

I start with cancellation. In Kotlin, a cancelled coroutine usually resumes with a `CancellationException`, which is an `Exception`. Both the session check and `refreshCatalog` end with a handler for `Exception`, so they treat cancellation like a broken connection and write to `error`. Besides showing a false message, this also swallows the cancellation, so the calling coroutine continues as if the function had returned normally.

Take a refresh that is cancelled while `repository.refreshSession(catalogGen)` is suspended, with `error` at null. Under the present lines the handler stores `errorMessage(error)` for the cancellation, and the user sees it. With the new lines the handler first checks whether the current coroutine is still active. It is not, so the cancellation is thrown again, `error` stays null, `count` is not increased, and the `finally` block still sets `loading` to false.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I decide against that because `withTimeout` signals an expired timeout with a subclass of the same exception. If the repository or the API uses a timeout internally, which I would have to check, rethrowing by type would turn a real timeout into silence, whereas today it produces a message. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine has been cancelled. After an internal timeout the coroutine is still active, so the call does nothing and the user still reads the connection message.

The same check also covers the reverse case, where the coroutine is cancelled but the exception that arrives is a different one, for example an I/O error from an aborted request. For that reason I put it in the `HttpException` handler too, ahead of the `client_expired` comparison. With an active coroutine, `client_expired` still gives the renewal message and any other code still gives the connection message. I leave the `UnauthorizedException` handler alone, because it calls `logoutLocal()` and writes no error text itself.

This matters for a reset as well. `resetSession` cancels `connectionJob` and `loginJob` and later sets `error` to null. A cancelled coroutine may only reach its handler after that, so if one of those jobs is running a session check, which is possible but has to be confirmed where the jobs are launched, its false message could land on the fresh login screen. With the active check in place, a late handler in these two functions no longer writes anything to `error`.

The second problem is in `resetSession` itself. It cancels both jobs first and then calls `repository.logout()`, and all the local state is reset only after that call. Suppose `screen` is `ConnectionState.CONNECTION_PENDING` and the logout throws because the network is down. Today the function exits there, `screen` is still pending, and if `connectionJob` is the polling job, as its name suggests, nothing is left to move the user on. With the local reset in a `finally` block, the same input ends with `screen` at `ConnectionState.LOGIN`, `currentRoute` at "home" and an empty `profiles` list.

I do not catch the logout exception. A `finally` block lets it reach the caller exactly as it does now, so a caller that handles it keeps working, and the only difference it notices is that the local state has already been reset. Swallowing the exception would hide that the logout did not complete. The `finally` block also helps when the reset runs inside one of the jobs it cancels, since a suspending logout would then throw straight away. The assignments keep their order, and `resetForm()` probably does not suspend, so it should be safe in a cancelled coroutine.

The third problem is in `pollConnection`. The loop condition is read before `delay(5_000)`, and `performLogin(false)` follows the delay without another look at `screen`. If the screen changes to `LOGIN` two seconds into the wait and the coroutine is not cancelled, one more login attempt still starts three seconds later. Reading `screen` again after the delay ends the loop at that point. The interval and the first wait stay as they are, and the comment above the loop has to describe the second check.

Tests should pin down both sides of each case. A cancelled refresh must leave `error` unchanged and `loading` false, while an ordinary exception or an internal timeout must still set `error`. A reset with a throwing logout must end on `LOGIN` and still pass the exception on. For polling, virtual time makes it easy to change `screen` during the delay and assert that no login attempt follows, and to assert that one does follow while the state stays pending.

@@ -4,7 +4,9 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Checks the fields in order: renewal required, then unauthenticated (log out), then a profile
@@ -30,12 +32,16 @@
     } catch (_: UnauthorizedException) {
         logoutLocal()
     } catch (error: HttpException) {
+        // A cancelled check is not a failure, so it must not show a message.
+        currentCoroutineContext().ensureActive()
         if (error.errorCode == "client_expired") {
             this.error = "A renovação ainda não foi reconhecida. Tente novamente em alguns instantes."
         } else {
             this.error = "Não foi possível verificar agora. Confira sua conexão e tente novamente."
         }
     } catch (_: Exception) {
+        // Rethrows only if this coroutine was cancelled; an inner timeout is still reported.
+        currentCoroutineContext().ensureActive()
         this.error = "Não foi possível verificar agora. Confira sua conexão e tente novamente."
     } finally {
         loading = false
@@ -53,6 +59,8 @@
         // The count increases only when the session refresh returns without throwing.
         count++
     } catch (error: Exception) {
+        // A cancelled refresh is not a failure, so it must not show a message.
+        currentCoroutineContext().ensureActive()
         this.error = errorMessage(error)
     } finally {
         loading = false
@@ -64,19 +72,27 @@
     closed = false
 }
 
+/**
+ * Stops the login jobs, logs out and returns to the login screen. The local state is reset even
+ * when the logout throws; the exception still reaches the caller.
+ */
 suspend fun HomeViewModel.resetSession() {
     connectionJob?.cancel()
     loginJob?.cancel()
     loginJob = null
-    repository.logout()
-    resetForm()
-    profiles = emptyList()
-    currentItem.value = null
-    currentRoute = "home"
-    service.value = null
-    refreshing = false
-    error = null
-    screen = ConnectionState.LOGIN
+    try {
+        repository.logout()
+    } finally {
+        // The jobs are already cancelled, so staying on the old screen would leave it stuck.
+        resetForm()
+        profiles = emptyList()
+        currentItem.value = null
+        currentRoute = "home"
+        service.value = null
+        refreshing = false
+        error = null
+        screen = ConnectionState.LOGIN
+    }
 }
 
 suspend fun HomeViewModel.performLoginSilently() {
@@ -84,10 +100,13 @@
 }
 
 suspend fun HomeViewModel.pollConnection() {
-    // Waits 5 seconds before each silent login attempt. The loop stops once the screen leaves the
-    // pending state.
+    // Waits 5 seconds before each silent login attempt. The screen is checked again after the
+    // wait, so no attempt starts once it has left the pending state.
     while (screen == ConnectionState.CONNECTION_PENDING) {
         delay(5_000)
+        if (screen != ConnectionState.CONNECTION_PENDING) {
+            break
+        }
         performLogin(false)
     }
 }
